The organization tests only try empty names on freshly opened add forms. Nothing checks what happens when someone opens an edit form, clears the name that is filled in for them and submits. That case is the likeliest way to blank out an existing organization or department. The suite should pin down that the cleared name is refused, the form stays open and the stored record keeps its name.

Today the only invalid-input case is emptyNameIsRefusedOnEveryForm. It builds a top-level add form and a position form in add mode, taps submit with nothing typed, and expects the "请输入名称" toast. Both edit paths are tested only with valid names. renamesAndHidesOrganization opens the organization edit form from the manager's btn_modify and checks that edit_name is prefilled with 门店连锁总部. renamesDepartment opens the department edit form from the department page's btn_modify. Neither path ever submits a blank name. An edit form starts with text in the field, so a check that only covers the never-touched state could pass while a user who deletes the prefilled text overwrites record 1 or record 2 with an empty organizationName. The tests would not notice.

I want two new cases, one for each edit path, placed right after the rename test they mirror. Each one reaches the form the same way its sibling does, sets edit_name to an empty string and taps btn_submit. I can't use the type helper here. Its own comment says it waits for the screen to finish and may only be used where submitting succeeds, so a refused submit would leave it waiting. The new tests set the text and tap directly, the way emptyNameIsRefusedOnEveryForm does. That test reads the toast right after the tap, so the refusal is probably synchronous on these forms too, and I can assert right away.

What each test should pin down is the toast text "请输入名称", that the form is not finishing, and that the stored record is unchanged. For the organization form that means org("1") still has organizationName 门店连锁总部. For the department form it means org("2") still has organizationName 运营部, the name the department page is opened by, and parentId "1", which renamesDepartment already relies on. I leave isShow alone. The organization test doesn't touch btn_yincang, and I don't want to assume a stored value that none of the nearby lines show.

Take the organization edit form as an example. Today a submit with an empty field is never tried on it, so nothing fails even if the blank name reaches the store as organizationName "". With the new case, the toast must read "请输入名称", edit.isFinishing() must be false, and org("1") must still report 门店连锁总部. The department form is the same: a blank submit must leave org("2") named 运营部 under parent "1".

No existing check is loosened, and the counting test is untouched. Its assertions of two toasts and 11 records stay as they are, because each test gets a fresh backend from setUp and Robolectric clears shown toasts between tests. The new cases need nothing beyond what the file already imports: EditText, assertFalse and the TestSupport helpers.

@@ -174,6 +174,19 @@
     }
 
     @Test
+    public void clearedNameIsRefusedWhenRenamingOrganization() {
+        ActOrganizationManager manager = openManager("门店连锁总部", "运营部");
+        tap(manager.findViewById(R.id.btn_modify));
+        ActOrganizationAddBumen edit = openStarted(manager, ActOrganizationAddBumen.class);
+        // The edit form starts prefilled; clearing it must not blank out the stored name.
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("");
+        tap(edit.findViewById(R.id.btn_submit));
+        assertEquals("请输入名称", toastText());
+        assertFalse(edit.isFinishing());
+        assertEquals("门店连锁总部", org("1").get("organizationName").getAsString());
+    }
+
+    @Test
     public void departmentShowsItsStaffOnDuty() {
         ActOrganizationList tree = openTree();
         tap(row(tree.findViewById(R.id.rv_organization), "市场部"));
@@ -225,6 +238,20 @@
         type(openStarted(department, ActOrganizationAddBumenZW.class), "运营中心");
         assertEquals("运营中心", org("2").get("organizationName").getAsString());
         // Renaming a department keeps its parent, organization 1.
+        assertEquals("1", org("2").get("parentId").getAsString());
+    }
+
+    @Test
+    public void clearedNameIsRefusedWhenRenamingDepartment() {
+        ActOrganizationBumenManager department = openDepartment();
+        tap(department.findViewById(R.id.btn_modify));
+        ActOrganizationAddBumenZW edit = openStarted(department, ActOrganizationAddBumenZW.class);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("");
+        tap(edit.findViewById(R.id.btn_submit));
+        assertEquals("请输入名称", toastText());
+        // The form stays open and record 2 keeps both its name and its parent.
+        assertFalse(edit.isFinishing());
+        assertEquals("运营部", org("2").get("organizationName").getAsString());
         assertEquals("1", org("2").get("parentId").getAsString());
     }
 
